On television, `CardView` shows the wrong ripple color for some state lists. If a list starts with an entry for disabled cards, an enabled card flashes that disabled color when pressed. A pressed entry that also requires the enabled state is skipped in favour of the default color. A checked card never gets its own pressed color, because it always ripples like an unchecked one. A pressed card should ripple in the color its list defines for an enabled card in its current checkable and checked state. The ripple must stay transparent when not pressed, and a null ripple must stay null.

On television, `createPressedRippleColor` replaces the ripple list with a smaller one that has a single pressed entry and a transparent entry for everything else. The pressed color comes from `base.getColorForState`, called with a state set that contains only `state_pressed`. That set does not describe a card anyone can press. A pressed card is normally also enabled, and it may be checkable and checked. Every entry that mentions one of those states is therefore evaluated against the wrong state.

The disabled case is the worst, because `ColorStateList` returns the first entry that matches and an entry may also require that a state is absent. An entry for `state_enabled` = false matches any set that lacks `state_enabled`, and the current set always lacks it. Disabled entries usually come first in a color list, so they win over the pressed entry behind them.

Take a list with grey for disabled, green for checked and pressed, red for pressed, and blue as the default. Today the lookup stops at grey, so the reduced list holds grey for pressed, whether or not the card is checked. With the full state sets, grey no longer matches. The checked lookup returns green, and the checkable and plain lookups both return red. For a list that has only red for enabled and pressed, with blue as the default, today's lookup misses the red entry and returns blue, while the new lookup returns red.

Adding `state_enabled` to the lookup is not enough for checked cards. The reduced list has one pressed entry, so even a correct lookup could store only one color, and the difference between checked and unchecked would still be lost. The card base class supports checking, so I keep three pressed entries: pressed and checked, pressed and checkable, and pressed alone. The checkable entry matters because a list may style a checkable but unchecked card differently from a card that cannot be checked at all. The checked lookup includes `state_checkable` too, since a checked card is normally also checkable.

The order of the entries matters for the same first-match reason. The most specific entry has to come first, and the empty one has to stay last, because it matches everything. I leave `state_enabled` out of the entries themselves and use it only in the lookup. That way, asking the reduced list for just `state_pressed` still finds the pressed entry, which is how a simple caller or test would probably query it.

One alternative is to pick the color when the card's state changes and set a new ripple each time. That would tie a pure function to a live view and rebuild the list on each check or press. Another is to copy every entry of the source list and add `state_pressed` to it, but `ColorStateList` has no public way to read its entries back. Looking up a fixed set of states uses only the public `getColorForState` call that is already here, so a small private helper that takes the extra states is enough.

Reducing an already reduced list has to give the same colors, because the ripple read back from a card may be assigned to it again. It does: each of the three lookups finds its own entry in the reduced list. The fallback to `base.defaultColor` stays, so a list with no matching entry still uses its default color. A list that puts a plain enabled entry ahead of its pressed entry now yields the enabled color, which is also what the platform picks for a pressed card with that list. A null list still returns null, and the transparent ripple off television is not affected.

Existing tests already call `createPressedRippleColor` directly, including with null, and its signature does not change. New tests should pin down the four-color list above: green for pressed and checked, red for pressed and for pressed and checkable, and transparent for the empty state and for checked without pressed. One more should reduce a list twice and compare the colors for those states. The comments that speak of one pressed-only color also need to describe the new result.

@@ -3,8 +3,9 @@
  * LiquidGlassDelegate, and that rewrites every ripple and state-list-animator setter depending on
  * isTelevision. The delegate field is initialized after the super constructor and after the init
  * block, so each forwarding call uses a null-safe call and does nothing until the delegate exists.
- * When isTelevision is true, ripples are reduced by createPressedRippleColor to a pressed-only
- * color. Otherwise ripples become transparent and the animator becomes null.
+ * When isTelevision is true, createPressedRippleColor reduces ripples to their pressed colors, one
+ * each for checked, checkable and plain cards. Otherwise ripples become transparent and the
+ * animator becomes null.
  */
 package com.torlelio.nextui.component
 
@@ -30,7 +31,8 @@
  * Card on [R.attr.materialCardViewStyle] that acts as a [CardSurface].
  *
  * When [isTelevision] is false the state-list animator and ripple are cleared; otherwise
- * the ripple only shows while pressed. Liquid Glass drawing, touch and state handling go
+ * the ripple only shows while pressed, in the color its list gives an enabled card with the
+ * same checkable and checked state. Liquid Glass drawing, touch and state handling go
  * through [LiquidGlassDelegate].
  */
 open class CardView @JvmOverloads constructor(
@@ -115,7 +117,8 @@
 
     /**
      * Every ripple set passes through here, including ones made during base construction. A null
-     * ripple on television stays null.
+     * ripple on television stays null. Setting a ripple that was read back from a card keeps its
+     * colors, because reducing an already reduced list changes nothing.
      */
     override fun setRippleColor(rippleColor: ColorStateList?) {
         super.setRippleColor(
@@ -156,20 +159,41 @@
         liquidGlassDelegate?.verifyDrawable(dr) == true || super.verifyDrawable(dr)
 
     companion object {
-        /** Keeps only the pressed color of [content]; every other state is transparent. */
+        /**
+         * Keeps only the pressed colors of [content]; every other state is transparent. Checked,
+         * checkable and plain cards each keep the color that [content] gives them when pressed.
+         */
         @JvmStatic
         fun createPressedRippleColor(content: ColorStateList?): ColorStateList? {
             val base = content ?: return null
-            // The pressed spec comes first because the empty spec matches every state. For
-            // example, pressed red with default blue gives red when pressed and transparent
-            // otherwise. If there is no pressed entry, the default color is used for pressed.
+            // The first matching spec wins, so the most specific one comes first and the empty
+            // spec, which matches every state, comes last. For example, pressed red with default
+            // blue gives red when pressed and transparent otherwise.
             return ColorStateList(
                 arrayOf(
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checkable),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(),
                 ),
-                intArrayOf(base.getColorForState(intArrayOf(android.R.attr.state_pressed), base.defaultColor), Color.TRANSPARENT),
+                intArrayOf(
+                    resolvePressedColor(base, android.R.attr.state_checkable, android.R.attr.state_checked),
+                    resolvePressedColor(base, android.R.attr.state_checkable),
+                    resolvePressedColor(base),
+                    Color.TRANSPARENT,
+                ),
             )
         }
+
+        /**
+         * Color of [base] for an enabled, pressed card that is also in [extraStates]. If no entry
+         * matches, the default color is used.
+         */
+        private fun resolvePressedColor(base: ColorStateList, vararg extraStates: Int): Int =
+            // Without state_enabled in the set, an entry for disabled cards would match.
+            base.getColorForState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed, *extraStates),
+                base.defaultColor,
+            )
     }
 }
